The ImageCustomization constructor repeats the same keep-or-null branch in full for all five arguments, so the pairing of mask bit and field is hard to check at a glance. Make that pairing easy to read, with every mask and argument combination giving the same object as today.

The constructor takes a mask `i` and five optional values. For each value it tests one bit, stores null when the bit is clear and stores the argument otherwise. The rule is identical all five times, yet each copy takes five lines and names the field twice as an assignment target. The only things that differ are the bit and the field, and they are buried in the branching. That matters most for `imageSize` and `frameSize`: both are `DimensionSize`, so a swapped name or bit between 4 and 8 compiles without complaint and has to be caught by eye.

I want one conditional assignment per field, so that bit, target and source sit together on a single line. Assigning null first and overwriting it when the bit is set is not possible, because the fields are final. A small generic helper taking the mask, bit and value would work too, but it hides a very short test behind a call and saves nothing over the plain expression. I keep the `== 0` comparison and the order of the two outcomes, so each line can be checked directly against the branch it replaces.

Take `i` = 5 with all five arguments non-null. The present branches keep `showFrame` and `imageSize`, because bits 1 and 4 are set, and leave `frameStyle`, `frameSize` and `shadowStyle` null. The new assignments give exactly that. With `i` = 0 every field is null in both forms, whatever is passed in.

The one place where a conditional expression could surprise is `showFrame`, since mixing a boxed and a primitive boolean would unbox. Here the operands are null and a `Boolean`, so the result stays a `Boolean`, and a null argument with bit 1 set is still stored as null. The serializer calls this constructor with the mask first, and the signature stays as it is. A test should set each bit alone with all arguments non-null, using different values for the two sizes, and check that only the matching field survives.

@@ -23,31 +23,11 @@
      * an object with every field null.
      */
     public ImageCustomization(int i, Boolean showFrame, FrameStyle frameStyle, DimensionSize imageSize, DimensionSize frameSize, ShadowStyle shadowStyle) {
-        if ((i & 1) == 0) {
-            this.showFrame = null;
-        } else {
-            this.showFrame = showFrame;
-        }
-        if ((i & 2) == 0) {
-            this.frameStyle = null;
-        } else {
-            this.frameStyle = frameStyle;
-        }
-        if ((i & 4) == 0) {
-            this.imageSize = null;
-        } else {
-            this.imageSize = imageSize;
-        }
-        if ((i & 8) == 0) {
-            this.frameSize = null;
-        } else {
-            this.frameSize = frameSize;
-        }
-        if ((i & 16) == 0) {
-            this.shadowStyle = null;
-        } else {
-            this.shadowStyle = shadowStyle;
-        }
+        this.showFrame = (i & 1) == 0 ? null : showFrame;
+        this.frameStyle = (i & 2) == 0 ? null : frameStyle;
+        this.imageSize = (i & 4) == 0 ? null : imageSize;
+        this.frameSize = (i & 8) == 0 ? null : frameSize;
+        this.shadowStyle = (i & 16) == 0 ? null : shadowStyle;
     }
 
     @Override
